Once a run has finished, loading the quiz results again on the same presenter shows the old results unless the topic list has changed. Add a public reload() to the presenter that fetches every topic afresh, so a screen can offer a refresh. startLoading() must keep behaving as it does today.

The presenter walks the assigned topics with currentIndex, which goes up by one per reply, and startLoading does not put it back. With topics A and B, a finished run leaves the index at 2. A second startLoading with the same list finds nothing left to fetch and goes straight to showResults with what resultsByTopic already holds. A screen that wants current rankings for every topic has no single call to ask for them short of a new presenter.

I could reset the index inside startLoading, but ResultFragment already calls that method, and a repeat call would turn from a cheap redisplay into a full round of requests. A separate reload() leaves that path alone. It closes the current subscription, sets currentIndex to 0, swaps in a new map and then calls startLoading. With A and B finished, the index goes from 2 to 0 and both are requested again. If reload comes while B is in flight at index 1, B's request is dropped and the run begins at A.

I prefer a new HashMap to clearing the old one because showResults hands the map itself to the view. Clearing it would remove the lists from under a screen that is probably still drawing them. A new map also drops topics that are no longer assigned. The explicit close matters when the fresh topic list is empty: no fetch follows to close the old subscription, and a late reply would otherwise write into the new map. Closing is safe before any request exists, since fetchTopicResults already passes a possibly null subscription to the same helper.

Two comments stop being true and need rewording: the one saying entries are never removed, and the one saying the subscription being closed has always delivered its reply. One limit belongs in the Javadoc: calling reload from handleRetrofitError would let the failing run move the fresh index on. A test should pin down that reload after a finished run requests A then B again, that the map shown earlier keeps its entries, and that a second startLoading still requests nothing.

@@ -54,13 +54,14 @@
     /**
      * Index of the topic being fetched, moved on by one per reply. startLoading does not reset it,
      * so a second call on the same presenter starts where the first ended and, with an unchanged
-     * list, goes straight to showResults.
+     * list, goes straight to showResults. reload sets it back to 0.
      */
     int currentIndex = 0;
 
     /**
      * One list per topic id; an empty list marks a topic whose request failed, returned 204 or
-     * could not be parsed. Entries are never removed, so a repeat run overwrites them by key.
+     * could not be parsed. Entries are never removed; reload starts a new map instead, because
+     * the view may still be reading the one it was given.
      */
     HashMap<String, ArrayList<ResultsData>> resultsByTopic = new HashMap<>();
 
@@ -115,10 +116,23 @@
         }
     }
 
+    /**
+     * Drops any run in progress and fetches every assigned topic again from the first one. As with
+     * startLoading, showResults is not called when there are no topics. Call it on the main thread,
+     * where replies arrive, and not from handleRetrofitError, after which the failed run still
+     * moves the index on.
+     */
+    public void reload() {
+        Closeables.closeQuietly(subscription);
+        currentIndex = 0;
+        resultsByTopic = new HashMap<>();
+        startLoading();
+    }
+
     public void fetchTopicResults(String topicId) {
         Timber.d("getRolePermissions");
-        // Each call comes from the previous topic's reply, so the subscription closed here has
-        // already delivered that reply.
+        // Within a run each call comes from the previous topic's reply, so the subscription closed
+        // here has already delivered it; one cut short by reload was closed there.
         Closeables.closeQuietly(subscription);
         Map<String, String> deviceMap = apiHeaders.getUserHeaders();
         subscription = apiService.getQuizResults(deviceMap, topicId)
